A screen that hosts the overheat thermometer can only find out the limit by asking for it, so it cannot react while the user drags the tag. Let the screen be told the new limit, in Celsius, whenever a drag changes it, so it can respond straight away.

When a finger moves the tag, the touch handler places the tag, stores the result of getTempLimitFromY in mLimitValue, refreshes the label and calls checkCurrentValueColor. Nothing in that sequence reaches the host. The public way to learn the result is getLimitTemperature, which the overheat activity uses when it builds its action. A host that wants to enable a save button or update a hint during the drag would have to poll.

I want an optional listener with a single slot, called from the drag branch itself. That branch is the one place where the user, rather than code, alters the limit. Calling back from the limit animation would be wrong, because its frames show intermediate readings that nobody chose. For the same reason the callback stays out of programmatic limit setting: the caller already knows that value, and a host that writes the limit back from its callback should not trigger itself.

Move events arrive far more often than the whole-degree limit changes, so I remember the limit before the assignment and call back only if it differs afterwards. Take a stored limit of 70. A small move that still resolves to 70 stores 70 again, and the listener hears nothing. A move that resolves to 69 stores 69 today without telling anyone; with the listener set, it also receives 69. With Fahrenheit selected, a limit of 70 is labelled 158, but the callback still carries 70, matching what getLimitTemperature returns.

The call comes after the label and colour check, so a host that inspects the view from its callback finds it already up to date. With no listener set, the drag behaves as it does now, and the existing activity needs no change. A test should pin down one call per changed degree, silence when the degree repeats, the Celsius value under Fahrenheit display, and a safe drag after the listener is cleared with null.

@@ -55,6 +55,14 @@
 
 	private boolean mIsFahrenheit;
 	private boolean mLimitAnimationPending = false;
+	private OnLimitDragListener mLimitDragListener;
+
+	/**
+	 * Told of the new limit, in Celsius, each time dragging the tag changes it.
+	 */
+	public interface OnLimitDragListener {
+		void onLimitDragged(int celsius);
+	}
 
 	public OverheatThermometerView(Context context) {
 		super(context);
@@ -163,6 +171,7 @@
 							limitViewY = limitMaxOffsetY;
 						}
 						layoutLimitTag.setY(limitViewY);
+						int previousLimit = mLimitValue;
 						mLimitValue = getTempLimitFromY(limitViewY);
 						int tempValue = mLimitValue;
 						if (mIsFahrenheit) {
@@ -170,6 +179,9 @@
 						}
 						txtLimitValue.setText(String.valueOf(tempValue));
 						checkCurrentValueColor();
+						if (mLimitDragListener != null && mLimitValue != previousLimit) {
+							mLimitDragListener.onLimitDragged(mLimitValue);
+						}
 					}
 					break;
 				}
@@ -231,6 +243,16 @@
 	 */
 	public int getLimitTemperature() {
 		return mLimitValue;
+	}
+
+	/**
+	 * Set the listener for limit changes made by dragging. Limits set from code are not reported.
+	 * 
+	 * @param listener
+	 *            Listener to call, or null for none.
+	 */
+	public void setOnLimitDragListener(OnLimitDragListener listener) {
+		mLimitDragListener = listener;
 	}
 
 	/**
